The game record list sends a new search request on every single keystroke in the search box. Typing a five-letter keyword fires five requests, each restarting the list from the first page. The replies feed the same list, so a slow reply for an earlier partial keyword can land last and show results that don't match the box. Typing should wait until the user pauses and then search once. The keyboard's search/enter key should search straight away, like the search button. Editing the text back to the keyword already shown should not reload.

Today the search box's TextWatcher does two things in afterTextChanged. It copies the whole text into searchKeyword and calls reloadList. reloadList puts the RefreshLoadDelegate into MODE_REFRESH and calls requestKifuList with index 0 and pageSize. So every character typed or deleted becomes its own first-page request. Nothing coalesces them, and no dialog is shown. The comment above that code says so plainly.

Both result streams feed the same delegate and adapter. showKifuList and showReportList simply call addRLData with whatever bean arrives. Nothing ties a reply to the keyword that produced it. Typing "abc" quickly sends requests for "a", "ab" and "abc", all in refresh mode. Whichever reply arrives last wins. If the "ab" reply is slowest, the list shows "ab" results while the box says "abc". That is the real weakness. It also costs three round trips when only the last one matters.

The fix I want is a short typing pause. Each keystroke cancels any pending search and schedules a new one. When the text has been still long enough, one search runs with the text as it stands. I'll use a main-looper Handler with a single Runnable field. removeCallbacks followed by postDelayed is the usual way to restart that wait. I'll keep the delay in a constant of 500 ms. That is long enough to cover normal typing bursts and short enough that search-as-you-type still feels live.

I considered keeping the per-keystroke requests and discarding stale replies instead. That would mean tagging each request with its keyword and comparing in showKifuList and showReportList. The view model only hands back a bean, and the report route ignores the keyword entirely, so there is nothing to compare against without reaching into the view model. Cutting the burst down to one request at the source is simpler. It also fixes the wasted traffic, which reply filtering would not.

The key design point is when searchKeyword changes. If afterTextChanged kept writing searchKeyword immediately, there would be a window during the pause where the list shows results for the old keyword. A load-more triggered in that window would go through onLoadMoreRequested with the new keyword and the old list's next index. That would append a page from a different search. So searchKeyword now means "the keyword of the list currently shown". It is set only when a reload actually runs.

To make that hold for every path into a reload, reloadList itself cancels any pending search and reads the current text from the search box into searchKeyword before requesting. The search button, a game type change through onGameTypeSelected, and the delayed search all go through reloadList. So none of them can leave a queued search behind to fire a second, redundant request a moment later. For the button and type-change paths the keyword they send is the same as before. Previously searchKeyword was always equal to the typed text, because it was updated on every keystroke. The only difference is that a queued search is swallowed into theirs.

I read the text through a small helper that takes the search box's text as a CharSequence and turns a null into "". That way the helper does not depend on exactly which EditText subclass the binding holds. The delayed Runnable calls a method that compares that text with searchKeyword. If they are equal it does nothing; otherwise it calls reloadList. This covers typing a character and deleting it again, or selecting and retyping the same word. In those cases the list already matches the box and a reload would only flash the refresh.

One consequence of that check needs to be stated. If the last reload failed and onRequestFail ran, typing back to the same keyword will not retry. That seems acceptable, because the search button and pull-to-refresh both still reload unconditionally. The check sits only on the typing path, not in reloadList.

For the keyboard I set the search box's IME action to search and add an editor action listener. It reacts to IME_ACTION_SEARCH, or to a key event that is KEYCODE_ENTER with ACTION_DOWN. In either case it calls onSearchClicked, so the keyboard behaves exactly like the search icon: click sound, progress dialog, immediate reload. It returns true so the keyboard does not also insert a newline. Any other action returns false and is left to the default handling. The ACTION_UP half of a hardware enter press therefore falls through harmlessly.

There is a lifecycle edge. A search posted with postDelayed can still be queued when the user backs out through onBackClicked and finish runs. Running reloadList then would touch the delegate and view model of a finished screen. I override onDestroy to remove the pending callback before calling super.onDestroy. Nothing else holds the Handler, so that is enough. The Runnable is a field initialised with a lambda that calls an instance method, so the same instance is used for every post and every removal. This matters because removeCallbacks matches by identity.

Two worked examples. Typing "abc" at normal speed: today that gives three reloads with keywords "a", "ab" and "abc", and the final list depends on reply order. With the pause it gives a single reload with keyword "abc", 500 ms after the "c". Typing "a" and then deleting it on a fresh screen: today that gives two reloads, first with "a", then with "". With the pause the Runnable finds the text "" equal to searchKeyword "" and sends nothing.

Beyond that the list behaves as before. The initial request in initViewData still uses searchKeyword "" and the intent's gameType. The report route still ignores the keyword. Load-more and refresh still go through requestKifuList with searchKeyword, which now always matches the list on screen. The comment in afterTextChanged that describes an immediate per-change reload becomes false, so I rewrite it to describe the pause. I also note on the searchKeyword field what it now means.

A test should pin down several things. Several text changes within the delay produce exactly one searchKifuList call, carrying the final text. Text that returns to the current keyword produces none. Clicking search or changing the game type while a search is pending produces one call, not two. The IME search action triggers an immediate call. After onDestroy, advancing the main looper past the delay issues nothing. With Robolectric's paused looper these can be driven by idling the main looper for the delay.

New imports are Handler and Looper from android.os, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the typed listener method. All are platform classes; no new library is needed.

@@ -11,15 +11,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,7 +67,16 @@
     public GetGxyLauncher getGxyLauncher;
 
     //搜索关键词
+    // Keyword of the list currently shown; typing only updates it once a search actually runs.
     public String searchKeyword = "";
+
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> runPendingSearch();
     //玩法
     public String gameType = "9";
 
@@ -124,12 +138,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change reloads from index 0, without the progress dialog that the
-                // search button shows.
-                searchKeyword =  s.toString();
-                reloadList();
+                // Typing restarts the wait; the search runs once the text has been still for
+                // SEARCH_DELAY_MS, without the progress dialog that the search button shows.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
+        // The keyboard's search or enter key searches at once, the same way as the search button.
+        dataBinding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.searchEditText.setOnEditorActionListener((textView, actionId, event) -> onSearchActionTriggered(textView, actionId, event));
         dataBinding.imageViewFour.setOnClickListener(view -> onSearchClicked(view));
 
         kifuAdapter = new KifuListAdapter();
@@ -194,10 +211,28 @@
         viewModel.getReportData().observe(this, bean -> showReportList(bean));
     }
     public final void reloadList(){
+        // Any reload uses the text as typed right now, so a search still waiting on the typing
+        // pause is dropped rather than sent a second time.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchKeyword = currentSearchText();
         // Puts the delegate in refresh mode before requesting index 0, so the result is handled as
         // a new first page rather than an appended one.
         refreshLoadDelegate.setLoadMode(LOADMODE.MODE_REFRESH);
         requestKifuList(selsatoNum,searchKeyword,gameType,0,pageSize);
+    }
+
+    private void runPendingSearch() {
+        // Skips the request when the typed text ends up where it started, for example after
+        // typing a character and deleting it again.
+        if (currentSearchText().equals(searchKeyword)) {
+            return;
+        }
+        reloadList();
+    }
+
+    private String currentSearchText() {
+        CharSequence text = dataBinding.searchEditText.getText();
+        return text == null ? "" : text.toString();
     }
 
     public final void requestKifuList(String userCode,String keyword,String gameType,int startIndex,int pageSize){
@@ -309,6 +344,16 @@
         reloadList();
     }
 
+    private boolean onSearchActionTriggered(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        onSearchClicked(textView);
+        return true;
+    }
+
 
     /**
      * Uses the current keyword and type with whatever index the delegate computed for the next
@@ -375,4 +420,11 @@
             result.getData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run against a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
